UserMapper keeps the extra sub-user values of the user being parsed in one place shared by the whole mapper. If a second user starts parsing before the first is finished, whether nested or on another thread, the first user loses its extra values and can end up with the second user's.

Extra values must always land on the user they were read for, however parses overlap, and an abandoned parse must not affect later ones or pile up in memory. Parsing users one after another gives the same results as today. Only builders started by the mapper need support, each finished once.

The mapper has a single dataBuilder field. onBeginParse replaces it with a fresh Data.builder(), the stocker's setValue puts every extra value into it, and onEndParse builds it and attaches the result to the user. Nothing ties that field to a particular user. setValue is even handed the user builder as parentBuilder and ignores it, so the value goes to whichever user began most recently.

That holds only while parses are strictly sequential. Take users A and B with one registered key. A begins and gets the value 1 for it, B begins and gets 2, then A ends and B ends. Today B's begin replaces the field, so A's map with 1 in it is dropped; when A ends, it is given B's map and reports 2, and B also reports 2. Nothing fails along the way, and another user's data sits on A. With a map held per user, the same order of calls gives A the value 1 and B the value 2.

A second order goes wrong differently. A begins, B begins and ends, and only then does A receive 1. At present that 1 is put into the builder B has just been built from, and A ends with that builder, so A carries B's extra values as well as its own. Held per user, B's entry is gone once B ends, the 1 goes to A's own builder, and A ends with exactly that one value.

The key I need is already in every call: onBeginParse returns the User.Builder, setValue receives one, and onEndParse receives one. So I keep the open Data.Builder objects in a map from User.Builder. A ThreadLocal would separate threads but not a user parsed inside another on the same thread. A stack per thread would cover nesting, but a parse that throws before onEndParse would leave its entry on top, and the enclosing parse would then pick up the wrong one. Looking the data up by the user builder has neither problem.

Abandoned parses are also why the map is a WeakHashMap. Today a failed parse leaves at most one stale builder behind, replaced by the next begin. A plain HashMap would keep one entry per failure for the life of the mapper. With weak keys the entry can go once nobody holds the user builder, and the normal path removes it in onEndParse anyway. The value does not point back to the key on its own, since Data.builder() is created without reference to the user.

WeakHashMap compares keys with equals and hashCode, so this relies on User.Builder keeping the identity versions; builders normally do, but it still has to be checked. It also relies on the mapping machinery passing the same builder instance from begin to end, which is probably so, given that onEndParse builds the user straight from the object it receives.

Access to the map has to be synchronized, because even get on a WeakHashMap can purge stale entries. I put the map in a small private nested class with three synchronized methods, so the lock cannot be forgotten at a call site. The put into a Data.Builder happens outside the lock, which is fine as long as each user is parsed by one thread. This makes the extra values safe, not necessarily everything in ObjectMapper; whether the base class keeps parse state of its own is a separate check.

What changes for callers is narrow. Writing an extra value to a builder that onBeginParse did not create, or ending the same builder twice, now fails with a NullPointerException, where after an earlier begin it would silently have used whatever map was current. Writing before any begin already fails that way. Tests should pin both interleavings above, a begin that is abandoned and followed by a normal parse, and two sequential users where the second has no extra values and must come out with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Maps a user object into User: account fields, unit and algorithm enums, linked IDs and consent
- * flags. Extra keys registered through registerSubUserMapper go into a side Data map. onBeginParse
- * opens that map and onEndParse attaches it with data(...) before build().
+ * flags. Extra keys registered through registerSubUserMapper go into a side Data map, one for each
+ * user being parsed. onBeginParse opens that map and onEndParse attaches it with data(...) before
+ * build().
  */
 package com.dordatix.base.mapper;
 
@@ -11,12 +12,15 @@
 import com.dordatix.mapper.ObjectMapper;
 import com.dordatix.mapper.Stocker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserMapper extends ObjectMapper<User, User.Builder> {
 
-    private Data.Builder dataBuilder;
+    private final OpenData openData = new OpenData();
     /**
-     * getValue reads the built user's data map. setValue ignores the user builder and writes to
-     * dataBuilder, which is null until onBeginParse has run.
+     * getValue reads the built user's data map. setValue writes to the data opened for the given
+     * user builder, which must come from onBeginParse and not have been through onEndParse yet.
      */
     private Stocker<User.Builder, User, Object> dataStocker = new Stocker<User.Builder, User, Object>() {
         @Override
@@ -26,7 +30,7 @@
 
         @Override
         public final void setValue(User.Builder parentBuilder, Object o, MapperKey mapperKey) {
-            dataBuilder.put(mapperKey, o);
+            openData.get(parentBuilder).put(mapperKey, o);
         }
     };
 
@@ -56,13 +60,35 @@
 
     @Override
     public final User.Builder onBeginParse() {
-        // Each user parse starts a new map, so nothing from an earlier user carries into this one.
-        dataBuilder = Data.builder();
-        return User.builder();
+        // Each user parse opens its own map, so nothing from another user carries into this one.
+        User.Builder builder = User.builder();
+        openData.open(builder);
+        return builder;
     }
 
     @Override
     public final User onEndParse(User.Builder o) {
-        return o.data(dataBuilder.build()).build();
+        return o.data(openData.close(o).build()).build();
+    }
+
+    /**
+     * The data of every user being parsed, held under its user builder so that overlapping parses
+     * stay apart. Keys are weak: a parse that never reaches onEndParse leaves nothing behind.
+     */
+    private static final class OpenData {
+
+        private final Map<User.Builder, Data.Builder> builders = new WeakHashMap<>();
+
+        synchronized void open(User.Builder user) {
+            builders.put(user, Data.builder());
+        }
+
+        synchronized Data.Builder get(User.Builder user) {
+            return builders.get(user);
+        }
+
+        synchronized Data.Builder close(User.Builder user) {
+            return builders.remove(user);
+        }
     }
 }
